When the encoder emits a buffer that holds only an SEI or access-unit-delimiter NAL unit, with no later start code, the frame is still queued with a 3-byte tail. Sending it then reads past the end of the buffer, so an exception is logged instead of anything sensible happening. Such frames should be skipped quietly, and the start-code and NAL-type checks should look at the part of the frame that is actually sent.

For buffers whose byte 4 is 0x06 or 0x09, `enqueueFrame` scans forward from offset 4 for the next four-byte start code so that only what follows the SEI or AU unit is sent. If no later start code exists, the loop stops at `frame.length - 3`. The frame is still queued with `offset = length - 3` and `length = 3`. In `processOutput`, the start-code test reads `frame.data[0..3]`, which for such a buffer is the leading start code, so `has4bytes` is true. The NAL type is then read from `frame.data[frame.offset + 4]`. For a 100-byte SEI-only buffer that is index 101 of a 100-byte array, which throws ArrayIndexOutOfBoundsException. The exception is caught and logged as "failed processing output" in `drainOutput`. The frame has already been taken off `frames`, so nothing is sent either way. The real defect is that a frame with no payload is queued at all. A second weakness sits beside it: `processOutput` decides `has4bytes` from the start of the whole encoder buffer, while the copy starts at `frame.offset`. The two only agree because `enqueueFrame` happens to leave the offset at a start code.

I want to stop the bad frame where it is created. In `enqueueFrame`, after the scan, `f.offset + 3 >= frame.length` means no later start code was found. In that case I return without queueing anything. The 100-byte example then adds nothing to `frames`, and `processOutput` takes its existing early return on an empty queue. I also rewrite the comment that currently describes the 3-byte result.

In `processOutput` I make the checks relative to `frame.offset`. The start code is tested at `frame.data[frame.offset .. frame.offset + 3]`, and only when `len >= 4`. The NAL header index becomes `frame.offset + 4` with a start code, or `frame.offset` without one. The old code read `frame.data[0]` in the no-start-code case, which is wrong whenever the offset is nonzero. If that index is not below `frame.offset + len` (which equals `frame.data.length`), the frame carries nothing past its start code. It is logged and dropped rather than indexed past the end. Guarding only in `processOutput` would also work. But queueing an empty frame and discarding it later is pointless, and the guard there still covers a buffer that is nothing but a start code.

The normal paths are unchanged. Take a buffer `00 00 00 01 06 …` whose next start code sits at offset 30, followed by `0x65`. The scan stops at 30 as before, `has4bytes` is true at offset 30, the NAL byte is `data[34] = 0x65`, and type 5 gets config in front exactly as today. A plain slice buffer has offset 0, so the offset-relative test reads the same bytes as before. The layout into `tdata`, `headerOffset`, and the call to `nativeSendCmpVideo` stay as they are.

A test should pin down three things. An SEI-only buffer of 100 bytes leaves `frames` empty. An SEI buffer followed by an IDR slice still yields a frame at the second start code that is classified as IDR. A frame consisting of just `00 00 00 01` is dropped without an exception.

@@ -296,10 +296,19 @@
 			boolean has4bytes = true;
 			int len = frame.length;
 
-			if(frame.data[0] == 0 && frame.data[1] == 0 && frame.data[2] == 0 && frame.data[3] == 1)
+			// The start code and the NAL header are looked for where the sent part begins, at
+			// frame.offset, not at the start of the whole encoder buffer.
+			if(len >= 4 && frame.data[frame.offset] == 0 && frame.data[frame.offset + 1] == 0
+					&& frame.data[frame.offset + 2] == 0 && frame.data[frame.offset + 3] == 1)
 				has4bytes = true;
 			else
 				has4bytes = false;
+			int nalIndex = frame.offset + (has4bytes ? 4 : 0);
+			if (nalIndex >= frame.offset + len) {
+				// Only a start code and no NAL header: nothing to send.
+				Log.i("Encoder", "dropping frame without NAL header");
+				return;
+			}
 			// A new buffer per frame; its first headerOffset bytes stay zero and the payload
 			// follows them.
 			byte[] tdata = new byte[460800];
@@ -307,7 +316,7 @@
 			// The low five bits give the H.264 NAL unit type, and type 5, an IDR slice, gets
 			// config copied in front. Example: a 20-byte config goes to tdata[26..45], a 1000-byte
 			// frame with a start code goes to [46..1045], and len becomes 1020.
-			if (((has4bytes ? frame.data[frame.offset + 4] : frame.data[0]) & 0x1f) == 5)
+			if ((frame.data[nalIndex] & 0x1f) == 5)
 			{
 				System.arraycopy(config, 0, tdata, headerOffset,config.length);
 				if (has4bytes) {
@@ -378,11 +387,14 @@
 			/* Find start code after this first start code */
 			f.offset = 4;
 
-			// If no later start code exists, the scan stops at length minus 3: for a 100-byte
-			// frame, offset ends at 97 and length becomes 3.
+			// If no later start code exists, the frame holds nothing but the SEI or AU NAL unit
+			// and is not queued: for a 100-byte frame the scan stops at offset 97 and nothing is
+			// added to frames.
 			while((f.offset + 3 < frame.length) && (frame[f.offset] != 0 || frame[f.offset+1] != 0
 					|| frame[f.offset+2] != 0 || frame[f.offset+3] != 1))
 				f.offset++;
+			if (f.offset + 3 >= frame.length)
+				return;
 		}
 		f.data   = frame;
 		f.length = frame.length - f.offset;
